In report 30, some rows show a special localized text in the download device name column instead of a device name. The column's underlying value does not match that text, so filtering by what is on screen can miss those rows. The value and the displayed text should agree.

For column 18, getValue looks up a device by the absolute value of deviceIdDownload and returns its name, or an empty string when there is none. It gives no special treatment to Integer.MIN_VALUE + 1. Of getValue and getValueAt, only getValueAt knows that marker: it keeps the row object aside in bReportRow and, after getValue has run, swaps the cell content for localized string 2243. The cell therefore shows one thing while the value behind it is another. Filtering probably works on the result of getValue, so typing the visible text would not find these rows; that link still has to be checked.

Take a row whose deviceIdDownload is Integer.MIN_VALUE + 1. Today getValue asks for device Integer.MAX_VALUE and, presumably finding none, returns an empty string, while getValueAt returns string 2243. Afterwards both return string 2243. A row with deviceIdDownload of -42 still looks up device 42 in getValue and yields its name or an empty string, exactly as now.

I want the marker decided in getValue, before the device lookup. The record is already at hand there as obj, and the text stands in for a name rather than formatting one. Special-casing the filter instead would leave the rule in two places, and any other reader of getValue would still get the wrong content. Once getValue answers correctly, the replacement in getValueAt is redundant, and so is bReportRow, which is kept only for that test. Dropping both leaves a single source for the text.

The displayed cell stays the same: getValueAt has no further formatting to apply to column 18, so the string passes through. What changes for callers is the raw value of column 18 on marker rows. Report30TableModel extends this class and inherits that, which should be harmless because the value is still text. A test should pin that getValue and getValueAt agree for the marker, and that an ordinary negative id and a positive id still resolve to the device name.

@@ -205,6 +205,13 @@
                     break;
                 }
                 case 18: {
+                    // The marker Integer.MIN_VALUE + 1 stands for no real device, so localized
+                    // string 2243 takes the place of the name. It is set here rather than in
+                    // getValueAt so that the raw value matches the displayed text.
+                    if (obj.deviceIdDownload == Integer.MIN_VALUE + 1) {
+                        value = UIManager.getStrings().get(2243);
+                        break;
+                    }
                     BDevice device = (getReportAdapter() != null) ? getReportAdapter().getDeviceById(Math.abs(obj.deviceIdDownload)) : null;
                     value = (device != null) ? device.name : "";
                     break;
@@ -276,16 +283,10 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object value = null;
-        // The row object is kept so that column 18 can test deviceIdDownload after getValue has
-        // replaced value with the cell content.
-        BReport30 bReportRow = null;
         try {
             // A row index out of range leaves value null, and the method then returns an empty
             // string.
             value = getFilteredDataList().get(rowIndex);
-            if ((value != null) && (value instanceof BReport30)) {
-                bReportRow = (BReport30) value;
-            }
             value = getValue(value, columnIndex);
         } catch (IndexOutOfBoundsException e) {
         }
@@ -307,13 +308,6 @@
                     break;
                 case 4:
                     value = CommonUtils.formatDuration((Integer) value, UIManager.getReportFormatTime());
-                    break;
-                case 18:
-                    // For the marker Integer.MIN_VALUE + 1 the device name is replaced by
-                    // localized string 2242's neighbour, localized string 2243.
-                    if ((bReportRow != null) && (bReportRow.deviceIdDownload == Integer.MIN_VALUE + 1)) {
-                        value = UIManager.getStrings().get(2243);
-                    }
                     break;
                 case 28:
                     // Positive distances show two decimals. Exactly -1.0 shows localized string
